Switching the schedule between expanded and compact is classed as the same kind of action as saving or updating schedule data, so the two can get in each other's way. Let users switch the display mode independently of data work that is still running.

ToggleDisplayMode launches under ScheduleActionType.DATA_ACTION, the type that DataAction, ScheduleSave and ScheduleUpdate also use. The comment on that constant spells out the consequence: any per-type handling in launchAction treats all four alike. Three of them concern schedule data, while the toggle only changes how the schedule is displayed. I infer that launchAction keys running work by type, probably replacing or queueing an earlier action of the same type; that still has to be checked in the base class. If so, a tap on the display switch can disturb a save in progress, or a save can disturb the switch.

I want the toggle to have its own type, TOGGLE_DISPLAY_MODE. Reusing SETUP_SETTINGS is tempting because both seem to concern display settings, but it would only move the collision: a toggle could then interfere with the settings load. Splitting all four apart goes too far, since saves and updates probably benefit from being handled together. I put the new constant last, so the existing ones keep their names and positions.

Take a ScheduleSave followed at once by a ToggleDisplayMode whose mode is EXPANDED. At present both reach launchAction as DATA_ACTION. Afterwards the save still arrives as DATA_ACTION and the toggle as TOGGLE_DISPLAY_MODE, and the toggle still asks for COMPACT. Two toggles in quick succession share a type both before and after, so whatever launchAction does with repeated toggles still applies to them. What does change is that a toggle and a data action may now overlap, which is the point.

The comment on DATA_ACTION has to name three actions instead of four, or it becomes false. A test should pin down that a toggle sent while a save is suspended lets both finish, with the save's request completing and the opposite display mode being requested. It should also check that save, update and data actions still share DATA_ACTION. Any code elsewhere that matches exhaustively on ScheduleActionType would need a branch for the new constant; I doubt there is any, but a full build will tell.

@@ -67,11 +67,16 @@
         SETUP_SETTINGS,
         CREATE_SCHEDULE,
         /**
-         * DATA_ACTION is shared by the DataAction, ScheduleSave, ScheduleUpdate and
-         * ToggleDisplayMode actions. Any per-type handling in launchAction treats these four
-         * alike.
+         * DATA_ACTION is shared by the DataAction, ScheduleSave and ScheduleUpdate actions.
+         * Any per-type handling in launchAction treats these three alike.
          */
         DATA_ACTION,
+        /**
+         * TOGGLE_DISPLAY_MODE is used by the ToggleDisplayMode action alone. It is kept apart
+         * from DATA_ACTION, as it changes how the schedule is shown and not its data, and from
+         * SETUP_SETTINGS, so that a toggle is not mixed up with the settings load.
+         */
+        TOGGLE_DISPLAY_MODE,
     }
 
     /**
@@ -174,7 +179,8 @@
             }
 
             is ScheduleAction.ToggleDisplayMode -> collector.launchAction(
-                actionType = ScheduleActionType.DATA_ACTION
+                // Not DATA_ACTION: switching the display is independent of running data work.
+                actionType = ScheduleActionType.TOGGLE_DISPLAY_MODE
             ) {
                 // action.mode holds the mode being left, and the request carries the opposite one.
                 // For example, EXPANDED in the action sends COMPACT. The when has no else branch,
